When the connects screen comes up without tabs, with fewer tabs than there are groups, or with an empty search list, nothing records why. A failed sync is dropped silently, a load that reports failure is treated like a good one, groups without a usable id vanish without a trace, and a search opened too early does nothing. The exception report for a failed screen setup also lacks context. Please make each of these outcomes recognisable in the device log, and give the crash report enough context to act on. What the user sees must not change, and no personal data may be logged.

This screen has several ways to end up emptier than expected, and nearly all of them are quiet. The sync callback in onReady acts only when success is true, the fragment is attached and the data differs from connectSet. The other three outcomes, a failed sync, a detached fragment and equal data, all fall through without a word. From the outside they look identical: the tabs simply stay as they were.

The load callback has a different gap. It receives a success flag and never reads it, so connectSet is overwritten and setupPager runs whatever the flag says. That may be deliberate, because a load could hand back something usable alongside a failure, and I have no grounds to alter it here. But a reported failure should leave a mark. I place the warning ahead of the try block on purpose: if a failed load ever delivers null, setupPager calls getSingleIdentity on it and throws a NullPointerException, which the catch for IllegalStateException does not cover. The warning is then already in the log before that happens.

In setupPager there are two more silent branches. Without a single identity, no page is built at all, and a group whose inner id is empty is left out of the loop's result. Both are legitimate states, yet both explain a missing tab, so they deserve a warning. I also want one summary after the loop that puts the number of pages next to the number of groups, because a mismatch there is the quickest clue that something is being skipped. In loadItems the same pattern appears once more: with pagerAdapter still null, opening search does nothing.

For the mechanism I choose android.util.Log for the ordinary messages. The file already uses Crashlytics, and routing everything through it is tempting, but that class probably insists on being initialised first, and a build that skips this would then fail on a plain sync instead of only in the rare error path. In the catch block Crashlytics is called already, so adding a Crashlytics.log line there brings no new dependency on its state. That line should accompany the exception report and says which feature was being shown, whether the load claimed success and whether the fragment was attached. The last value matters most, since an IllegalStateException from view or child fragment work probably means the fragment has already left its activity. The same text goes to the device log with the stack trace, so a developer at a desk needs no dashboard.

Inside that callback I write ConnectsFragment.this.isAttached() rather than the bare name. The anonymous class extends SafeCallback, which takes the fragment in its constructor and could well have a method of the same name. Qualifying it removes the doubt about which one answers.

The sync branch needs reshaping to tell its outcomes apart, and I turn the combined condition into a chain: failure first, then not attached, then equal data, and finally the rebuild. The order matters. Today isAttached is evaluated before connectSet.equals, so a detached fragment never reaches the comparison, and the chain keeps that short circuit. The rebuild still assigns connectSet and calls loadConnectSet under exactly the same conditions. Failure is a warning, while the other outcomes are debug messages, because they are normal and can recur on every sync.

Take a feature id of "f7" and a sync that ends with success false. Under the present lines the callback returns and nothing is written. Under the new lines the log holds "Connect sync failed, keeping the current groups, feature: f7", and connectSet is untouched in both cases. If the same sync succeeds with equal data, the present lines are again mute, while the new ones say that the data is unchanged. The two cases can finally be separated.

Now take an identity with three groups, the second of which has an empty inner id. Today two fragments are added and the second group is lost without notice. With the new lines the same two fragments are added in the same order, one warning names the skipped group by its own id, and the summary reads "Built 2 pages for 3 connect groups, feature: f7". I still have to check that a group's own id is distinct from its inner one. If it merely delegates, the warning would show a blank, but the summary would still expose the mismatch.

I keep the content of the messages narrow. Feature id, group id, counts and flags are enough to diagnose these cases. The identity string and the display titles stay out, since they may describe people. The feature id is in nearly every message because NavigationFragmentFactory creates this fragment through its plain constructor and more than one instance may exist for different features. That constructor stays as it is.

Two comments need mending along the way. The one above the null check in loadItems says that nothing happens until data has arrived, and the one in setupPager says nothing below runs without an identity; both would become untrue once a warning is written there. A test should pin down behaviour more than wording: a failed sync, a detached fragment and equal data must not trigger another load, changed data must trigger exactly one, and the page count for the three-group example must stay at two. Asserting that a warning appears for the failed sync and for the skipped group would be a useful addition.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,9 @@
 
 public class ConnectsFragment extends StarterFragment {
 
+    // Log messages carry ids, counts and flags only, never names, titles or identities.
+    private static final String TAG = "ConnectsFragment";
+
     private ConnectRepository connectRepository;
     /**
      * Latest identity list from load or sync. setupPager and loadItems read it, and onReady
@@ -80,14 +84,19 @@
         connectRepository.sync(new Callback<ConnectIdentityList>() {
             @Override
             public void onResult(boolean success, ConnectIdentityList data) {
-                if(success) {
+                if(!success) {
+                    Log.w(TAG, "Connect sync failed, keeping the current groups, feature: " + featureId);
+                } else if(!isAttached()) {
+                    // View work is skipped after the fragment has left its activity.
+                    Log.d(TAG, "Connect sync finished after detach, ignoring it, feature: " + featureId);
+                } else if(connectSet.equals(data)) {
                     // A rebuild clears all tabs and reloads the first page, so it is skipped when
-                    // the sync returns equal data. isAttached skips view work after the fragment
-                    // has left its activity.
-                    if(isAttached() && !connectSet.equals(data)) {
-                        connectSet = data;
-                        loadConnectSet();
-                    }
+                    // the sync returns equal data.
+                    Log.d(TAG, "Connect sync returned unchanged data, feature: " + featureId);
+                } else {
+                    Log.d(TAG, "Connect sync returned changed data, rebuilding, feature: " + featureId);
+                    connectSet = data;
+                    loadConnectSet();
                 }
             }
         });
@@ -149,9 +158,11 @@
 
     // Collects the users of every group in the background, sorted by first letter of their name
     private void loadItems() {
-        // pagerAdapter is assigned only in setupPager, so this does nothing until loadConnectSet
-        // has delivered data once.
-        if(pagerAdapter != null) {
+        // pagerAdapter is assigned only in setupPager, so this only logs a warning until
+        // loadConnectSet has delivered data once.
+        if(pagerAdapter == null) {
+            Log.w(TAG, "Search opened before the connect groups were loaded, feature: " + featureId);
+        } else {
             new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<AttendeeList>().doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction<AttendeeList>() {
 
                 @Override
@@ -231,6 +242,11 @@
 
             @Override
             public void onResult(boolean success, ConnectIdentityList data) {
+                // The result is used either way, so a reported failure is noted before anything
+                // is built from it.
+                if(!success) {
+                    Log.w(TAG, "Loading connect groups reported failure, feature: " + featureId);
+                }
                 try {
                     connectSet = data;
                     setupPager(pager);
@@ -244,6 +260,12 @@
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from any of the view steps above is reported to
                     // Crashlytics instead of crashing the screen.
+                    String message = "Connect screen setup failed, feature: " + featureId
+                            + ", load success: " + success
+                            + ", attached: " + ConnectsFragment.this.isAttached();
+                    Log.w(TAG, message, e);
+                    // Logged first, so that the context accompanies the exception report.
+                    Crashlytics.log(message);
                     Crashlytics.logException(e);
                 }
             }
@@ -259,17 +281,23 @@
 
     private void setupPager(ViewPager pager) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // With no single identity, nothing below runs, but pagerAdapter is still replaced by an
-        // empty adapter. Opening search then produces an empty list.
+        // With no single identity, no page is built and only a warning is logged, but pagerAdapter
+        // is still replaced by an empty adapter. Opening search then produces an empty list.
         ConnectIdentity identity = connectSet.getSingleIdentity();
-        if(identity != null) {
+        if(identity == null) {
+            Log.w(TAG, "No single connect identity, no pages built, feature: " + featureId);
+        } else {
             for (Object next : identity.getConnectGroups()) {
                 ConnectGroup group = (ConnectGroup) next;
                 // Groups whose inner group id is empty get no page.
                 if(StringUtils.isNotEmpty(group.getGroup().getId())) {
                     pagerAdapter.addFragment(createPageFragment(identity, group), group.getDisplayTitle());
-                }
-            }
+                } else {
+                    Log.w(TAG, "Skipping connect group " + group.getId() + ", its inner group id is empty");
+                }
+            }
+            Log.d(TAG, "Built " + pagerAdapter.getFragments().size() + " pages for "
+                    + identity.getConnectGroups().size() + " connect groups, feature: " + featureId);
 
             // Drop the previous pages before attaching the new adapter
             if(pager.getAdapter() != null) {
